The requirements screen only rechecks when the user presses retry. Someone who leaves to grant a permission or switch on Bluetooth or location comes back to a view that nothing on this screen has asked to update. A refresh that reports loading also replaces the current view with an empty one.

Recheck automatically whenever the user returns to the screen, but not when it first opens. While any refresh is loading, keep the current requirement view visible. A permissions view that is fading out should keep the list it had. The initial load stays blank, and retry keeps working.

The screen has one trigger for a new check, and that is a retry handed down to the requirement views. The settings it cares about are changed elsewhere, mostly in system screens that take the user away. Collecting the state with the lifecycle makes the screen read the current value again on return, but reading a value is not the same as asking for a new one. If the view model still holds the old answer, the user sees it until they press retry. The view model may watch some of these settings itself, which still has to be checked, but asking again would then only repeat a call the retry already makes.

Adding an automatic refresh on its own would expose a second weakness. The animated content is driven directly by the requirements state, and Loading draws an empty box. If a refresh passes through Loading, which it probably does, the current view fades to nothing and then fades back. After a deliberate tap that is tolerable. On every return to the app it would look like a flicker, so both things belong in the same piece of work.

For the return itself I observe the lifecycle and react to a resume that follows a pause. Start and stop would be too coarse, because a permission dialog normally only pauses the activity beneath it. A newly added observer is also brought up to the current lifecycle state, so it can receive a resume immediately. Refreshing on every resume would therefore add a check on opening, beside whatever the view model does at creation. Remembering that a pause has happened separates the two cases.

That memory has to survive more than recomposition. A user can rotate the device while in the system settings, and the activity may then be recreated before they come back. With a plain remembered flag the new composition would take the resume for a first opening and skip the check. A saveable flag keeps the answer, because the pause arrives before the state is saved. The price is one extra refresh after an ordinary rotation on this screen, which is acceptable for the same call that retry makes.

For the view, I keep the latest UI state whose requirement is something other than Loading and let the animation follow that. The first value is whatever the view model holds when the screen is composed, so an initial Loading still gives the empty box. Filtering Loading out in the view model would be the other route, but it would hide a true state from the effect that reports completion. That effect stays on the live state, so its rule of one callback per entry into AllRequirementsMet is unaffected by what is being displayed.

Holding only the requirement kind would not be enough. The permissions view currently reads its list from the live UI state, even while it is fading out. If the list empties when the last permission is granted, the outgoing view can lose its rows during the 300 ms fade. The same could happen during a loading refresh now that the view stays up. So the animation carries the whole UI state, and each view reads from the value it was given.

Carrying the whole state creates a new risk: a changed permission list would count as a new target and start a fade. I give the animation a content key made of the requirement kind alone. Values that share a key switch without animating, so the list can still shrink in place while the permissions view remains, as the present comment intends.

Take a user who is missing two permissions, grants one in settings and returns. Today the return itself asks for nothing, and if they tap retry and the state goes PermissionsNeeded, Loading, PermissionsNeeded, they see a fade to blank and another fade back. With the new behaviour the resume asks for the refresh, Loading is ignored for display, and the same view goes from two entries to one. If Bluetooth is off and gets switched on while location is off, the Bluetooth view stays until LocationDisabled arrives, then there is a single cross-fade.

A test should drive a lifecycle owner through a first resume and expect no refresh from the screen, then through a pause and a resume and expect exactly one. It should also put Loading between two requirement states and assert that the earlier view remains displayed, while a screen that starts in Loading shows none. The permissions case deserves its own check that the outgoing view keeps its old list, and that a list change alone updates the view. Finally, entering AllRequirementsMet should still call back once.

@@ -1,7 +1,8 @@
 /*
  * Picks a full-screen view from the view model's requirements state, cross-fades between them, and
- * calls the caller back once every requirement is met. Each retry asks the view model to refresh,
- * which may change the state and swap the view.
+ * calls the caller back once every requirement is met. Each retry, and each return to the screen
+ * after a pause, asks the view model to refresh, which may change the state and swap the view. The
+ * current view stays up while a refresh is loading.
  */
 package dz.techmology.mobot.features.requirements
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
@@ -29,6 +38,14 @@
     // screen returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The latest state that is not Loading, so a refresh does not blank the view on screen.
+    var shownUiState by remember { mutableStateOf(uiState) }
+    LaunchedEffect(uiState) {
+        if (uiState.requirementsState !is RequirementsState.Loading) {
+            shownUiState = uiState
+        }
+    }
+
     // Keyed on the state, so the callback runs once per entry into AllRequirementsMet, not on
     // every recomposition.
     LaunchedEffect(uiState.requirementsState) {
@@ -37,25 +54,44 @@
         }
     }
 
+    // Requirements can change while the user is away, so a resume that follows a pause refreshes.
+    // The flag is saved because the activity may be recreated in the meantime.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var wasPaused by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                viewModel.refreshRequirements()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         // Both fades last 300 ms and run together, so the old and new views overlap briefly.
         AnimatedContent(
-            targetState = uiState.requirementsState,
+            targetState = shownUiState,
+            // Only a different requirement fades; other changes update the view in place.
+            contentKey = { it.requirementsState },
             transitionSpec = {
                 fadeIn(animationSpec = tween(300)) togetherWith
                         fadeOut(animationSpec = tween(300))
             },
             label = "RequirementsScreenTransition"
         ) { state ->
-            when (state) {
+            when (state.requirementsState) {
                 RequirementsState.Loading ->
                     Box(modifier = Modifier.fillMaxSize())
 
-                // The permission list comes from the latest uiState rather than from the state, so
-                // it can update while this view stays shown.
+                // The permission list comes from this view's own state, so it can update while the
+                // view stays shown but keeps its last value while the view fades out.
                 RequirementsState.PermissionsNeeded ->
                     PermissionsScreen(
-                        missingPermissions = uiState.missingPermissions,
+                        missingPermissions = state.missingPermissions,
                         onRetry = { viewModel.refreshRequirements() },
                         getPermissionName = { permission -> viewModel.getPermissionDisplayName(permission) },
                         getPermissionDescription = { permission -> viewModel.getPermissionInfo(permission) }
